The object cache never gets smaller unless the whole folder is cleared. Every saveObject call leaves a file behind and appends a line to fileCounter.txt. Only a one-time load or a full clearCache ever removes an item. A long-running install keeps piling up report data in the cache folder.

The cache should hold a bounded number of items. When a save goes over the bound, the items saved earliest should be removed first. The counter log should keep listing only items that are still there. A one-time load should take its item out of the log. Numbering should still follow the last remaining line.

Today saveObject writes an item only when no readable file exists yet. It then calls appendToCounter, which finds the number on the last line of fileCounter.txt, adds one and appends "N#itemName.txt" with CRLF. Nothing ever reads that log for any other purpose. Nothing else removes items either, apart from two paths. loadObject with isOneTime deletes the single file it read. clearCache wipes every plain file in the folder, the log included. Charts cache their data through saveObject under a key, so distinct keys keep adding files indefinitely. The settings screen can report the total size and clear everything, but there is no middle ground.

The log is the natural basis for a limit. It already lists items in the order they were saved, one line each, and appendToCounter writes each line only after the object was flushed without an IOException. So the first lines are the oldest items. Evicting from the top of the log gives oldest-first behaviour without any new bookkeeping.

I considered ordering by file modification time through listFiles. That would ignore the log the file already maintains. It would also treat the log file itself as just another entry. A byte-size limit built on getDirSize is another option, but it returns -1 for a missing folder and recurses into subfolders. A count of items tracked by the log is simpler to reason about and matches what the log records. So I add a private bound, MAX_CACHE_ITEMS, set to 100. I also add a private COUNTER_NAME so that the log's name is written in one place. appendToCounter then uses that name in its cacheFile call instead of the literal.

The log needs to be read and rewritten as a whole, so I add two small helpers. readCounterLines returns the non-blank lines oldest first. It returns an empty list when the log is missing or unreadable, and it does not create the file. That matters because cacheFile would call createNewFile, which fails with an IOException when the cache folder itself does not exist. A one-time load against a missing folder would then print a stack trace for no reason. writeCounterLines truncates the log with setLength(0) and writes each line back with writeBytes and CRLF. That keeps the stored format exactly as appendToCounter writes it, ASCII and "N#name.txt" per line. entryName takes everything after the first '#', or gives null for a line without one.

The eviction pass, trimCache, runs in saveObject right after appendToCounter, inside the same try. If appendToCounter hits its uncaught NumberFormatException on a malformed last line, the exception still leaves saveObject exactly as before, and no trimming happens. The pass walks the log from the newest line backwards, for two reasons. First, a name can appear twice if it was deleted some other way and saved again. Only its latest line should survive, and a set of seen names handles that. Second, lines whose file no longer exists are dropped, so the count reflects what is really on disk. Lines without a '#', and a line naming the log file itself, are kept as they are, neither counted nor deleted. Then, going oldest first, as many counted items as exceed the bound are deleted and their lines dropped. The log is rewritten only when its line count changed, so an ordinary save under the bound touches it just once, as today.

The newest line always survives the pass. It was appended last, so it is the first one met walking backwards. Its file was just written, so it passes the existence check, and with a bound of 100 it is never among the excess. That matters for numbering, because appendToCounter derives the next number from the last line. Keeping the last line means numbering simply continues. For example, with a0 through a99 saved as lines 1 to 100, saving "b" appends "101#b.txt". The pass then counts 101 items and deletes a0.txt, and the log becomes lines 2 to 101. The next save gets 102. Under the present code the same save leaves a0.txt in place forever, and the log grows to 101 lines.

loadObject with isOneTime gets a matching change. After deleting the file, it removes that item's line from the log through removeFromCounter. I only do this when the file is really gone afterwards, because a failed delete would otherwise leave an untracked file that the limit could never evict. removeFromCounter matches on the full "name.txt" text after the '#' and rewrites the log only if something was dropped. The delete still happens whether or not reading the object succeeded, as the existing comment says, so a broken item is deleted and untracked in one go.

This has one effect a caller could notice in the log. Take saveObject("probe", "value") on an empty cache. It writes "1#probe.txt", and loadObject("probe", true) returns "value" as before. Today the log keeps "1#probe.txt" afterwards, and the next save is numbered 2. With the change the log is empty afterwards, and the next save is numbered 1 again, just as appendToCounter's comment describes for an empty file. If the newest item is loaded once while older ones remain, its number is reused by the next save. The lines still stay in save order, and order is what eviction relies on, so that is harmless.

Nothing else changes for callers. saveObject still refuses to overwrite an existing item and still appends its line only after a clean flush. loadObject still returns null on any failure and only prints errors. clearCache still removes every plain file including the log, so numbering restarts at 1. The test that saves an item and expects getCacheSize to be positive still gets one small file. The test that reads "probe" back once still gets "value". IOExceptions in the new helpers are caught and printed, in the same way appendToCounter handles its own.

The header comment describes saveObject and loadObject in terms that become incomplete. It needs to say that a save beyond the bound removes the earliest items, and that a one-time load also drops the item's log line. The part about clearCache and numbering restarting stays accurate.

The new code needs ArrayList, HashSet, List and Set from java.util next to the existing Scanner import. The rest uses only what the file already uses: File, FileReader, Scanner and RandomAccessFile. I keep the brace-on-its-own-line style of appendToCounter and loadObject for the new private methods, since they sit next to appendToCounter at the end of the class. Like the existing code, none of this is synchronized. Concurrent saves could already interleave appends, and the rewrite does not make that worse in kind.

Some edge cases still need care. If the cache folder is missing, readCounterLines returns nothing and both trimCache and removeFromCounter do no work. Blank lines in the log are dropped on the next rewrite. That actually prevents appendToCounter from parsing an empty last line. A log line whose file was removed by hand disappears at the next save, instead of counting towards the limit forever.

A test should pin down a few things. Saving one more item than the bound should remove the first item saved and leave the last. The first log line afterwards should start with "2#". A one-time load should leave the log without that item's line. Saving a name, deleting its file by hand and saving it again should keep a single line for it. A save under the bound should leave every earlier item in place.

@@ -3,8 +3,10 @@
  * reads them back, and reports or clears what the cache and image folders hold. saveObject writes
  * only when no readable file exists yet, creating the folder and file through ensureCacheDir and
  * cacheFile. It then appends a numbered line for the item to the fileCounter.txt log in the same
- * folder. loadObject reads an item back and can delete it after one use. clearCache removes the
- * plain files in that folder, the counter log included, so numbering starts again at 1.
+ * folder. When the log then lists more items than MAX_CACHE_ITEMS, the items saved earliest are
+ * deleted together with their lines. loadObject reads an item back and can delete it after one
+ * use, which also drops its line from the log. clearCache removes the plain files in that folder,
+ * the counter log included, so numbering starts again at 1.
  */
 package com.nl.bmmc.core;
 
@@ -21,10 +23,22 @@
 import java.io.RandomAccessFile;
 import java.io.StreamCorruptedException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class FileCache
 {
+    /** Name of the counter log inside AppConfig.cachePath, without the ".txt" suffix. */
+    private static final String COUNTER_NAME = "fileCounter";
+    /**
+     * Most items kept under AppConfig.cachePath. A save that goes beyond it deletes the items that
+     * were saved first, in the order the counter log lists them.
+     */
+    private static final int MAX_CACHE_ITEMS = 100;
+
     /**
      * Returns null when the file is missing, unreadable or holds an unknown class; errors are only
      * printed.
@@ -74,7 +88,14 @@
         // With isOneTime the file is deleted even if reading failed, so a broken item is not read
         // again.
         if (isOneTime)
-            new File(AppConfig.cachePath + itemName + ".txt").delete();
+        {
+            File item = new File(AppConfig.cachePath + itemName + ".txt");
+            item.delete();
+            // The log line goes only once the file is gone, so a file that could not be deleted
+            // still counts towards the limit.
+            if (!item.exists())
+                removeFromCounter(itemName + ".txt");
+        }
         return obj;
     }
     /**
@@ -144,6 +165,8 @@
             // The counter line is written only after the object was flushed without an
             // IOException.
             appendToCounter(itemName);
+            // Once the new line is logged, the earliest items beyond the limit are dropped.
+            trimCache();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -237,7 +260,7 @@
     {
         try
         {
-            File cnt = FileCache.cacheFile("fileCounter");
+            File cnt = FileCache.cacheFile(COUNTER_NAME);
             Scanner sc = new Scanner(new FileReader(cnt));
             int whichFile = 0;
             while (sc.hasNextLine())
@@ -261,4 +284,128 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the counter log oldest line first, skipping blank lines. A missing or unreadable log
+     * gives an empty list and is not created.
+     */
+    private static List<String> readCounterLines() throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        File cnt = new File(AppConfig.cachePath + COUNTER_NAME + ".txt");
+        if (!cnt.canRead())
+            return lines;
+        Scanner sc = new Scanner(new FileReader(cnt));
+        try
+        {
+            while (sc.hasNextLine())
+            {
+                String currentLine = sc.nextLine();
+                if (currentLine.length() > 0)
+                    lines.add(currentLine);
+            }
+        }
+        finally
+        {
+            sc.close();
+        }
+        return lines;
+    }
+
+    /** Replaces the counter log with the given lines, each ended with CRLF as appendToCounter does. */
+    private static void writeCounterLines(List<String> lines) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(AppConfig.cachePath + COUNTER_NAME + ".txt", "rw");
+        try
+        {
+            raf.setLength(0);
+            for (String line : lines)
+                raf.writeBytes(line + "\r\n");
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    /** Returns the file name after the first '#' of a log line, or null when there is none. */
+    private static String entryName(String line)
+    {
+        int mark = line.indexOf('#');
+        return mark < 0 ? null : line.substring(mark + 1);
+    }
+
+    /** Drops every log line naming fileName, such as "probe.txt", and rewrites the log if needed. */
+    private static void removeFromCounter(String fileName)
+    {
+        try
+        {
+            List<String> lines = readCounterLines();
+            List<String> kept = new ArrayList<String>();
+            for (String line : lines)
+            {
+                if (!fileName.equals(entryName(line)))
+                    kept.add(line);
+            }
+            if (kept.size() != lines.size())
+                writeCounterLines(kept);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CACHE_ITEMS items listed in the counter log. Lines whose file is gone, and
+     * earlier lines of a name saved again, are dropped; then the oldest items beyond the limit are
+     * deleted with their lines. The newest line always stays, so numbering continues from it.
+     */
+    private static void trimCache()
+    {
+        try
+        {
+            List<String> lines = readCounterLines();
+            List<String> live = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            int itemCount = 0;
+            // Walk newest first so only the latest line of a name survives.
+            for (int i = lines.size() - 1; i >= 0; i--)
+            {
+                String line = lines.get(i);
+                String name = entryName(line);
+                if (name == null || name.equals(COUNTER_NAME + ".txt"))
+                {
+                    live.add(0, line);
+                    continue;
+                }
+                if (seen.contains(name) || !new File(AppConfig.cachePath + name).isFile())
+                    continue;
+                seen.add(name);
+                live.add(0, line);
+                itemCount++;
+            }
+            int excess = itemCount - MAX_CACHE_ITEMS;
+            List<String> kept = new ArrayList<String>();
+            for (String line : live)
+            {
+                String name = entryName(line);
+                if (excess > 0 && name != null && !name.equals(COUNTER_NAME + ".txt"))
+                {
+                    new File(AppConfig.cachePath + name).delete();
+                    excess--;
+                }
+                else
+                {
+                    kept.add(line);
+                }
+            }
+            if (kept.size() != lines.size())
+                writeCounterLines(kept);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
